Give code that opens the mint options sheet one way to learn which option the user picks. Today the sheet only reacts to its cancel button; a tap on any other view that reaches it is ignored and the sheet stays open. Each screen therefore has to handle the rows and close the sheet itself, which is repetitive and easy to get wrong. A screen should be able to register once, have the sheet close on a choice, and be told exactly once which option it was. Screens that do not register must see no change.

The sheet knows very little about its own purpose at the moment. It offers a list of things to do with a mint, but its onClick recognises a single id, R.id.buttonCancel. Every other id lands in the default branch, which only breaks. The comment above the switch says the same: a click from any other view leaves the dialog open. So the class displays choices and cannot say which one was made.

The gap is filled by public fields. The rows are exposed so that the owning code can change them, and anyone who wants to react to a choice has to attach a listener to each row and close the sheet from inside it. I know that the two mint list screens and the detail adapter each construct this dialog and call dismissDailog themselves, several times in one of the lists and through a number of differently named variables. That is probably one handler per option, each carrying its own closing call.

That arrangement has a clear weak spot. A handler that forgets to call dismissDailog leaves the sheet on top of whatever comes next, and nothing in this class helps, because the dismissal for options lives entirely with the caller. Closing on a choice is behaviour of the sheet, in the same way that closing on cancel already is, so I want it here.

The shape I settle on is an Option enum, a small OnOptionSelectedListener interface with one method, and a setter to register it. Each enum constant carries the layout id of the row that stands for it. The setter walks Option.values() and points every row at this object, and onClick walks the same values to turn an id back into an option. One list drives both directions, so a row cannot be wired without also being recognised.

The obvious alternative is to extend the existing switch with one case per row. It would work, but it needs a second list somewhere to attach the listeners, and the two lists could drift apart without any compiler complaint. Handing the caller the raw view id is another possibility. That would keep every screen tied to the ids in this layout, and some of them are odd, such as tabRowMutetUser. A named constant like MUTE_USER is easier to read at the call site and easier to get right.

I also consider wiring the rows in the constructor, next to the cancel button, and decide against it. The constructor shows the sheet before it returns, and existing callers then do their own setup on the public rows. Wiring by default would give them click handling they never asked for. Attaching the rows only when someone registers keeps the current behaviour as the default, and the constructor signature stays as it is, so present calls with an activity and two ints compile unchanged.

Registration does have one effect that a caller would notice. A view holds a single click listener, so calling the setter replaces whatever was put on an option row earlier, and a listener put on a row afterwards replaces this one. I write that into the comment on the public rows and into the one on the setter, because a screen moving over gradually could otherwise lose a handler and wonder why. Rows that are hidden need no special treatment, since a hidden row receives no taps.

Take a tap on the row with id R.id.tabRowDeleteMint, with the row's click listener set to this dialog. Under the present lines v.getId() does not equal R.id.buttonCancel, so the default branch runs, nothing is dismissed and nobody is told. With a listener registered under the new lines, the same id resolves to Option.DELETE_MINT, the dialog is dismissed, and onOptionSelected receives DELETE_MINT.

Now take a tap on R.id.buttonCancel. Both before and after, the first case matches and the dialog is dismissed. The listener is not called, since cancelling is not one of the options and passing something like null for it would force every implementation to check for it. An unrelated id gives no match in the lookup, which returns null, and the sheet stays open just as it does today.

The order of the two steps matters. I dismiss first and notify second. The listener may well open a confirmation dialog, start another screen or finish the activity, and in all of those cases it is better that this window has already gone. It also means that an implementation still calling dismissDailog out of habit does no harm, because dismissing a platform Dialog that is no longer showing has no effect.

There is one case where a single choice could be reported twice. Two rows can be pressed with two fingers, or a second click can already be queued when the first is handled. For an option such as deleting, a second report would be unpleasant. Checking dialog.isShowing() before acting covers it: the first click dismisses the dialog, so a later one finds it closed and returns. The same check means that a click arriving after cancel is not reported either.

A null listener needs a defined meaning too. If someone passes null, the rows still point at this object, but selectOption returns early, so a tap does nothing and the sheet stays open. That matches what this class does today with a click on any view other than cancel. I prefer it to closing the sheet without a word, which would look to the user as though the choice had been accepted.

Two things have to be checked against the layout. The setter calls setOnClickListener directly on whatever each lookup returns, so every id named by the enum must be present in it; I expect that to hold, since these are the rows the sheet is built from. The other is whether any text inside a row is clickable in its own right. If it is, it would take the tap before the row does, and the row's listener would never run for that area.

Tests should pin down the mapping and the order. With a listener registered, clicking each option row should report exactly its own constant once, and the dialog should already be closed when the call arrives. Clicking cancel should close the dialog with no call. Clicking two rows in succession should report only the first. Finally, a dialog on which nobody registers should leave a caller's own row listener untouched, which is the guarantee that existing screens depend on.

@@ -3,8 +3,10 @@
  * constructed. The constructor inflates the layout into a Dialog and looks up the option rows,
  * label rows and text views into public fields. It then sets typefaces and wires the cancel button
  * back to this object's onClick. Because the fields are public, the code that created the instance
- * can show, hide or relabel options while the sheet is open. The sheet is closed either by
- * dismissDailog or by the cancel button.
+ * can show, hide or relabel options while the sheet is open. That code can put its own click
+ * listeners on the rows, or register one OnOptionSelectedListener and be told which option was
+ * chosen. The sheet is closed by dismissDailog, by the cancel button, or by choosing an option
+ * while such a listener is registered.
  */
 package com.brimeria.mints;
 
@@ -28,13 +30,19 @@
     private Button cancelButton;
     private Dialog dialog;
     /**
+     * Told which option was chosen; null until setOnOptionSelectedListener is called, and taps on
+     * option rows are not acted on by this class while it is null.
+     */
+    private OnOptionSelectedListener optionListener;
+    /**
      * Default shared preferences of the given activity, fetched once in the constructor and
      * exposed publicly.
      */
     public SharedPreferences prefs;
     /**
      * Option rows and their label rows from the dialog layout; they are public so the owning code
-     * can change them after the constructor has already shown the dialog.
+     * can change them after the constructor has already shown the dialog. Registering an
+     * OnOptionSelectedListener replaces any click listener set on the option rows before that.
      */
     public TableRow rowMintReportLable,tabMuteUser,rowMintDayLable,tabMintDay,
             rowMuteUserLable,rowMintssDiv,rowMint,tabRowDeleteReMintDiv,
@@ -51,6 +59,51 @@
             textviewEditRemint,textviewDeleteRemint,textviewMuteMint,textviewMuteUser,
             textviewReportInap,textviewReportUser,textviewBlockUser,textRemoveShow,
             textviewMintDay,buttonCancel;
+
+    /**
+     * The options a user can choose on the sheet. Each one carries the layout id of the row that is
+     * tapped to choose it, so wiring the rows and recognising a tap both work from this one list.
+     */
+    public enum Option {
+        NOTIFICATION_SETTING(R.id.tabRowNotificSetting),
+        EDIT_MINT(R.id.tabRowEditMint),
+        DELETE_MINT(R.id.tabRowDeleteMint),
+        EDIT_REMINT(R.id.tabRowEditRemint),
+        DELETE_REMINT(R.id.tabRowDeleteRemint),
+        MUTE_MINT(R.id.tabRowMuteMint),
+        MUTE_USER(R.id.tabRowMutetUser),
+        REPORT_INAP(R.id.tabRowReportInap),
+        REPORT_USER(R.id.tabRowReportUser),
+        BLOCK_USER(R.id.tabRowBlockUser),
+        REMOVE_SHOW(R.id.tabRemoveShow),
+        MINT_DAY(R.id.tabMintDay);
+
+        private final int rowId;
+
+        Option(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the option whose row has the given id, or null if the id is not an option row.
+         */
+        private static Option fromRowId(int rowId) {
+            for (Option option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the option the user chose. The sheet is already closed when the call arrives, so an
+     * implementation can open another dialog or leave the screen straight away.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option);
+    }
 
 
 
@@ -155,6 +208,19 @@
     }
 
     /**
+     * Registers the listener that is told which option was chosen, and makes this object handle
+     * taps on every option row. Click listeners set on those rows earlier are replaced. Code that
+     * never calls this keeps full control of the rows. With a null listener, taps on the rows are
+     * ignored and the sheet stays open. The cancel button closes the sheet without a call.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionListener = listener;
+        for (Option option : Option.values()) {
+            dialog.findViewById(option.rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
      * Lets code holding the instance close the sheet, the same way the cancel button does.
      */
     public void dismissDailog(){
@@ -163,14 +229,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel id is handled; a click from any other view falls through to default and
-        // leaves the dialog open.
+        // Cancel only closes the sheet. Any other view is looked up among the option rows; a view
+        // that is not an option row leaves the dialog open.
         switch (v.getId()) {
             case R.id.buttonCancel:
                 dialog.dismiss();
                 break;
             default:
+                selectOption(Option.fromRowId(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Closes the sheet and then reports the option, in that order, so the listener never runs
+     * underneath an open sheet.
+     */
+    private void selectOption(Option option) {
+        // A dialog that is no longer showing has already taken a choice or been cancelled, so a
+        // second click that was still on its way must not be reported.
+        if (option == null || optionListener == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        optionListener.onOptionSelected(option);
+    }
 }
